When a group lesson has time-limited booking that is not open yet, the detail screen shows a disabled button and a tip with the opening time, and then stays that way. Someone who waits on the page past that time still cannot book without leaving and reopening it, which matters most when places go quickly.

The tip should also show the time left, and the page should update itself once booking opens, including when that happens while the user is away from the screen. If the opening time has passed but the page still is not bookable, the button should let the user refresh the lesson.

The not-yet-open state is decided once, when a lesson has loaded. If timeLimitEnable is 1 and stateInClassTime() returns 1, the branch disables layout_btn_submit, shows tv_group_tip with the HH:mm part of bizEndTime, and sets the button text to "未到可约课时间". Nothing in that branch schedules any later work, so the screen keeps this answer for as long as it stays open, even though the answer depends on the time.

Take a bizEndTime of "2024-05-10 18:30:00" and a user who opens the page at 18:24:30. Under the present lines the tip reads "18:30后可预约~" and the button is disabled. At 18:31 both are exactly the same, because the condition has not been evaluated again. The page then tells the user that booking opens at a time that is already past, and the only way forward is to reopen the screen.

The branch already holds everything that a countdown needs. It parses bizEndTime to milliseconds only to format it again, so I can keep that value as the opening moment and derive the remaining time from it. I keep the existing tip text as a prefix and append the time left, and the button text stays "未到可约课时间" while the user waits. The familiar wording therefore survives and only gains a suffix.

With the same example, 330 seconds remain at 18:24:30, and the tip starts at about "18:30后可预约~ 还剩05:30" and falls every second. For someone who arrives at 17:20:00 the remaining 4200 seconds appear as "1:10:00", because DateUtils.formatElapsedTime adds an hours part when it is needed. That spares me from writing my own formatting for short and long waits.

When the countdown ends, I could simply run executeReserveTube again on the lesson in memory. I prefer to request the lesson detail again with the same courseId, templateId and coachId. The loaded lesson may be many minutes old by then, and the opening moment is when bookings start to arrive, so its status and queue numbers are the values most likely to be stale. The reply goes through onCLessonDetail, which already refreshes the cached times and the success title together with the button.

Calling recreate() would be shorter, but it rebuilds the whole page and probably loses the scroll position just when the user wants to tap. Repeated polling of the server is also unnecessary, because the moment of interest is known in advance. One timer and one request are enough.

CountDownTimer suits this because it ticks on the main thread and measures elapsed time, so a change of the device clock during the wait does not disturb a running countdown. I let it run one second longer than the computed remainder. The request then goes out just after the opening moment instead of on its boundary, where stateInClassTime() might still answer 1. I have to check how that method treats the boundary, but the extra second is cheap in either case.

The timer must not act while the screen is in the background. The loading indicator may well be a dialog, and showing one after the activity has saved its state can throw. I therefore cancel the timer in onPause and start it again in onResume from the stored opening moment. The screen always passes through onPause before it is destroyed, so this also prevents a timer from outliving the activity, and no separate cleanup is needed.

A user who leaves at 18:29 and returns at 18:31 has a remainder of minus 60 seconds in onResume. In that case startOpenCountDown does not build a timer but goes straight to the refresh. A detail reply can also arrive while the screen is paused. The foreground flag stops the countdown from starting then, and the next onResume picks up the opening moment that the branch has stored.

The automatic refresh can fail, and its error probably ends in one of the failure handlers, which know nothing about this button. Before sending the request I therefore hide the tip, enable the button with the text "点击刷新", and make a tap request the lesson again. A successful reply reconfigures the button completely, while a failed one leaves the user with a working way to retry.

The refreshed lesson may still report that it is not open, for example if the device clock runs ahead and the state depends on server data. Starting another automatic request there could loop without end. The branch therefore starts a countdown only when the opening moment lies in the future, and otherwise it offers the manual refresh. This also applies to a first load whose opening time has already passed, where the present code shows a disabled button, so the difference is intended.

The text colour needs care, because the waiting branch sets it to white and nothing there restores it. On a screen that never refreshes this is harmless, but after a refresh an open lesson could keep the white text instead of the colour that the layout gives a freshly opened page. I record textColors in init, before any reply has changed them, and put them back when the refresh button appears. The waiting branch does not touch the background, so that needs no equivalent step.

Each reply has to discard the previous waiting state, since the refreshed lesson may be open, need a package purchase or be missing altogether. I cancel the timer and reset bookingOpenAt to 0 in onCLessonDetail before the button is configured, and only the waiting branch sets it again. The list adapters open this screen through obtain and expect nothing new from it, so this remains internal to the activity.

A test should load a lesson that opens a few minutes ahead, check the tip prefix and the disabled button, and then advance the looper past the opening moment and expect exactly one further detail request. A second test should pause the activity, let the opening moment pass, and expect the request only after resume. A third should answer the refresh with a lesson that is still closed and check that no further request follows until the button is tapped.

@@ -14,11 +14,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -120,6 +123,25 @@
      * lesson loaded; the success handlers append the coin tip to it.
      */
     private var message: SpannableStringBuilder = SpannableStringBuilder()
+    /**
+     * Moment at which the time-limited booking opens, in epoch milliseconds; 0 while the loaded
+     * lesson is not waiting for one.
+     */
+    private var bookingOpenAt = 0L
+    /**
+     * Opening-time tip without the remaining time, which the countdown appends on every tick.
+     */
+    private var openTip = ""
+    private var openCountDown: CountDownTimer? = null
+    /**
+     * True between onResume and onPause; the countdown only runs during that time.
+     */
+    private var isInFront = false
+    /**
+     * Text colours the layout gives the booking button, kept because the waiting state paints the
+     * text white.
+     */
+    private var submitTextColors: ColorStateList? = null
 
     override fun layoutResId() = R.layout.activity_main_group_appoint
 
@@ -172,6 +194,20 @@
         lesson_group_radar.setRadarItemList(radarItemList)
         // The title view doubles as the back control and closes the screen.
         group_lesson_title.setOnClickListener { finish() }
+        submitTextColors = layout_btn_submit.textColors
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Picks up a waiting lesson again, also when its booking opened in the meantime.
+        startOpenCountDown()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        openCountDown?.cancel()
+        super.onPause()
     }
 
     /* *********************************** load data *********************************** */
@@ -249,6 +285,9 @@
         endTime = b?.classTimeE() ?: ""
         message = b?.successAppointTitle() ?: SpannableStringBuilder()
         //bottom btn
+        // Drops the countdown of the previous load; executeReserveTube starts a new one if needed.
+        openCountDown?.cancel()
+        bookingOpenAt = 0L
         if (b != null) executeReserveTube(b)
     }
 
@@ -728,15 +767,23 @@
                 layout_btn_submit?.setTextColor(Color.parseColor("#FFFFFF"))
             } else {
                 // Time-limited booking that is not open yet: the button is disabled and the tip is
-                // built from bizEndTime, e.g. a value ending in "18:30:00" gives "18:30后可预约~".
+                // built from bizEndTime, e.g. a value ending in "18:30:00" gives "18:30后可预约~",
+                // followed by the time left. If that moment has already passed, the button offers a
+                // manual refresh instead, so a lesson that stays closed is not requested in a loop.
                 if (b.timeLimitEnable == 1 && b.stateInClassTime() == 1) {//限时约课,未到可预约时间
+                    val openAt = CSDateUtils.parse(b.bizEndTime, "yyyy-MM-dd HH:mm:ss").time
+                    openTip = CSDateUtils.format(openAt, "HH:mm") + "后可预约~"
                     layout_btn_submit.isEnabled = false
                     tv_group_tip.visibility = View.VISIBLE
-                    tv_group_tip.text = CSDateUtils.format(
-                        CSDateUtils.parse(b.bizEndTime, "yyyy-MM-dd HH:mm:ss").time, "HH:mm"
-                    ) + "后可预约~"
+                    tv_group_tip.text = openTip
                     layout_btn_submit?.text = "未到可约课时间"
                     layout_btn_submit?.setTextColor(Color.parseColor("#FFFFFF"))
+                    if (openAt > System.currentTimeMillis()) {
+                        bookingOpenAt = openAt
+                        startOpenCountDown()
+                    } else {
+                        offerLessonRefresh()
+                    }
                 } else {
                     tv_group_tip.visibility = View.GONE
                     //btn state
@@ -829,6 +876,56 @@
         }
     }
 
+    /**
+     * Counts the tip down to bookingOpenAt while the screen is in front, or refreshes the lesson
+     * at once when that moment has already passed.
+     */
+    private fun startOpenCountDown() {
+        openCountDown?.cancel()
+        if (!isInFront || bookingOpenAt == 0L) return
+        val remain = bookingOpenAt - System.currentTimeMillis()
+        if (remain <= 0) {
+            onBookingOpen()
+            return
+        }
+        // Runs one second longer, so that the refresh is sent just after the opening moment.
+        openCountDown = object : CountDownTimer(remain + 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tv_group_tip.text = "$openTip 还剩${DateUtils.formatElapsedTime(millisUntilFinished / 1000)}"
+            }
+
+            override fun onFinish() {
+                onBookingOpen()
+            }
+        }.start()
+    }
+
+    /**
+     * Requests the lesson once when its booking opens; the refresh button stays usable if that
+     * request fails.
+     */
+    private fun onBookingOpen() {
+        bookingOpenAt = 0L
+        offerLessonRefresh()
+        reloadLessonDetail()
+    }
+
+    /**
+     * Turns the booking button into a refresh button until the next lesson detail arrives.
+     */
+    private fun offerLessonRefresh() {
+        tv_group_tip.visibility = View.GONE
+        layout_btn_submit.isEnabled = true
+        layout_btn_submit.text = "点击刷新"
+        submitTextColors?.let { layout_btn_submit.setTextColor(it) }
+        layout_btn_submit.setOnClickListener { reloadLessonDetail() }
+    }
+
+    private fun reloadLessonDetail() {
+        loading()
+        homePresenter?.homeGroupLessonDetail(courseId, templateId, coachId)
+    }
+
     override fun onUUsedTimeList(b: UUsedTimeBean?) {
 
     }
